If a PDF download is interrupted by a timeout, a dropped connection or a cancel, the partial temp file is deleted. The next start fetches the whole file again from byte 0. For large briefing PDFs on a flaky mobile connection, this can mean never finishing.

We want an opt-in mode where the bytes already downloaded are kept, and the next start continues from where it stopped if the server supports byte ranges. It should fall back cleanly to a full download if the server does not. Callers that don't opt in must behave exactly as today.

Today `download()` always writes into a `.tmp` file next to the target, using `new FileOutputStream(temp)`, which truncates the file. It counts `done` from zero. Every way out of the method except success throws the temp file away. The cancel branch calls `temp.delete()` before returning, and the catch block calls `temp.delete()` for any exception. So after an interruption nothing survives, and there would be nothing to resume from even if the request asked for it.

The response check is also strict. Anything but `HTTP_OK` becomes "HTTP " plus the code, and the comment already names 206 as one of those failures. The class is close to supporting resume: the temp file already exists for exactly this kind of staging. What is missing is keeping that file, sending a Range request, and appending to it.

Here is a concrete case under the present lines. A 600000-byte PDF stops with a read timeout after 450000 bytes. The catch deletes the temp file and posts the failure. When the user retries through `start()`, the request has no Range header, the server answers 200, and all 600000 bytes come down again.

With resuming enabled, the 450000 bytes stay on disk. The next request carries `Range: bytes=450000-`. A server that supports ranges answers 206 with a Content-Length of 150000 and a Content-Range starting `bytes 450000-`. Only the last quarter is transferred.

I make this opt-in through a setter, `setResumable(boolean)`, defaulting to false. The activity today builds a `PdfDownloader` with the activity, URL, directory and file name, then calls `start()` and possibly `cancel()`. It must keep getting the same behaviour.

The alternative of always resuming is tempting but unsafe. The temp name depends only on `fileName`. If the same name is later used for a different URL or a changed document, blindly appending would produce a corrupt PDF. A caller who knows its file names are stable per document can turn the mode on. The default path keeps deleting temp files as it does now.

In `download()`, I take `existing` as the temp file's length only when `resumable` is set and the temp exists, and zero otherwise. I send the Range header only when `existing > 0`. Then I read `getResponseCode()` once into `code` and branch on it.

A 206 with `existing > 0` is accepted only when Content-Range starts with "bytes " followed by `existing` and a dash. If the server resumes from some other offset, or sends no Content-Range, I delete the temp file and fail. Appending misaligned bytes would be worse than starting over.

A 200 means either no Range was sent, or the server ignored it. In both cases `existing` is reset to zero, so the file is rewritten from the start. A server without range support therefore still works; it just downloads everything.

Status 416 (Range Not Satisfiable) means the stored bytes no longer fit the resource. I delete the temp file so the following attempt starts clean. It still fails with "HTTP 416". `HttpURLConnection` has no constant for 416, so it appears as a literal with a comment.

Every other code still throws "HTTP " plus the code. That includes a 206 answered to a request that had no Range header, so the old message text is unchanged for the existing path.

Progress needs care, because for a 206 the Content-Length counts only the remaining bytes. `total` becomes `existing + length` when the length is known, and otherwise stays at the raw value (-1), so the unknown-length path keeps posting a single 100 at the end. `done` starts at `existing`, and the output stream opens in append mode exactly when `existing > 0`.

In the 450000-byte example, the first 4096-byte chunk gives `done` = 454096 and `total` = 600000. That is 45409600 / 600000 = 75, so the progress bar jumps straight to 75 instead of restarting at 0. The "at most 101 events" comment stays true; a resumed download simply posts fewer.

The exit paths change only when `resumable` is true. A cancel then keeps the temp file, still leaves the target untouched and still makes no callback. The catch likewise keeps the partial file. I also add one check that only makes sense with resuming: if the stream ends without an error but `done < total`, I throw "incomplete" with the counts instead of renaming a short file. The bytes stay for the next start. I restrict this check to resumable mode so the non-resumable behaviour, including whatever it does today with a truncated stream, does not change.

The rename failure needs one more thought. By then the temp file is complete. If it were kept, the next Range request would start at the full size and most likely earn a 416, wasting one attempt. So that branch deletes the temp file before throwing, in both modes. For non-resumable callers this changes nothing, because the catch would delete it anyway.

Several comments become false and must be mended: the class header (temp files now may outlive a failure), the comment on the status check, the cancel-branch comment, the catch comment, and the note in `cancel()`. The new field and setter get short comments, with the setter's in Chinese like the other public javadoc.

For tests, against a local HTTP server, I would pin down the following. The default mode sends no Range header and deletes the temp file on failure and on cancel. With resuming on, a pre-existing 300000-byte temp against a 600000-byte resource yields a Range of `bytes=300000-`, appends, produces a 600000-byte target, and posts progress starting at 50. A server that answers 200 to the Range request gets a full rewrite, not an append. A mismatched Content-Range, and a 416, both delete the temp file and report failure. An early end of stream in resumable mode reports "incomplete" and leaves the partial file in place.

@@ -4,7 +4,9 @@
  * through EventBus from the download thread each time the whole percentage changes. Success and
  * failure run on the main thread through a Handler. cancel sets a volatile flag that the read loop
  * and both posted callbacks check, so no callback follows a cancel. The listener fields are read
- * when the posted runnable runs.
+ * when the posted runnable runs. When resuming is switched on, the temp file is kept after a
+ * failure or cancel and the next start asks the server for the remaining bytes with a Range
+ * request, falling back to a full download when the server does not honour it.
  */
 package com.obdera.yanxiu.consult.download;
 
@@ -43,6 +45,12 @@
     private DownloadFailListener failListener;
     private DownloadSuccessListener successListener;
     /**
+     * When true, a partial .tmp file survives a failure or cancel and the next start continues it
+     * with a Range request instead of starting from byte 0. Off by default, because the temp name
+     * only depends on fileName and a different resource under the same name must not be appended.
+     */
+    private boolean resumable;
+    /**
      * Bound to the main looper, so result callbacks run on the UI thread whichever thread posts
      * them.
      */
@@ -66,6 +74,13 @@
 
     public void setOnSuccessListener(DownloadSuccessListener listener) {
         successListener = listener;
+    }
+
+    /**
+     * 断点续传：开启后失败或取消时保留临时文件，下次start()从已下载处继续。默认关闭。
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     public void start() {
@@ -84,7 +99,7 @@
      */
     public void cancel() {
         // The loop checks this after each read returns, so a blocked read can delay the stop by up
-        // to TIMEOUT.
+        // to TIMEOUT. With resuming on, the partial temp file is kept for the next start.
         cancelled = true;
     }
 
@@ -99,21 +114,47 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new Exception("cannot create " + dir);
             }
+            // Bytes already on disk from an earlier attempt; only counted when resuming is on.
+            long existing = resumable && temp.exists() ? temp.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200, such as 404 or 206, becomes a failure whose message is
-            // "HTTP " followed by the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server must continue exactly where the temp file ends; any other offset would
+                // splice unrelated bytes into the file, so the partial copy is dropped.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    temp.delete();
+                    throw new Exception("bad Content-Range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No Range was sent, or the server ignored it, so the file is written again from
+                // the start.
+                existing = 0;
+            } else {
+                if (code == 416) {
+                    // Range Not Satisfiable: the temp file no longer fits the resource, so the next
+                    // attempt starts from scratch.
+                    temp.delete();
+                }
+                // Any other status, such as 404, or 206 without a Range request, becomes a failure
+                // whose message is "HTTP " followed by the code.
+                throw new Exception("HTTP " + code);
             }
             // This is -1 when the server sends no Content-Length; then no percentage is posted
-            // inside the loop.
-            long total = conn.getContentLength();
+            // inside the loop. For a resumed download the header counts only the remaining bytes,
+            // so the bytes already on disk are added.
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : length;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // Appends after the bytes already on disk when resuming; otherwise overwrites.
+            OutputStream out = new FileOutputStream(temp, existing > 0);
             byte[] buffer = new byte[4096];
-            long done = 0;
+            long done = existing;
             int lastPercent = -1;
             int n;
             try {
@@ -143,10 +184,17 @@
                 in.close();
             }
             if (cancelled) {
-                // A cancelled download removes its temp file, leaves the target untouched and
-                // returns without any callback.
-                temp.delete();
+                // A cancelled download leaves the target untouched and returns without any
+                // callback. Its temp file is removed unless it is kept for resuming.
+                if (!resumable) {
+                    temp.delete();
+                }
                 return;
+            }
+            if (resumable && total > 0 && done < total) {
+                // The stream ended early without an error; the bytes so far stay in the temp file
+                // and the next start continues from there instead of renaming a short file.
+                throw new Exception("incomplete " + done + "/" + total);
             }
             if (total <= 0) {
                 // With an unknown length no percentage was sent, so one final 100 marks
@@ -159,6 +207,9 @@
                 target.delete();
             }
             if (!temp.renameTo(target)) {
+                // The temp file is complete, so keeping it for a resume would only earn a 416 next
+                // time; it is discarded even when resuming.
+                temp.delete();
                 throw new Exception("cannot rename " + temp);
             }
             final String path = target.getAbsolutePath();
@@ -173,8 +224,11 @@
                 }
             });
         } catch (final Exception e) {
-            // Any failure, including a failed rename, discards the partial temp file.
-            temp.delete();
+            // Any failure discards the partial temp file unless resuming is on; then the bytes
+            // written so far stay for the next start.
+            if (!resumable) {
+                temp.delete();
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
